The search wrapper spells out the same UTF-16 handling three times. The charset name is repeated as a literal in several places. The code that turns a key into bytes appears in more than one spot, and the code that turns the native byte arrays back into strings is copied almost line for line in both search paths. A change to the encoding, or a fix to the decoding loop, would have to be made in every copy and could easily miss one. I want the conversion expressed once. Results, empty-list behaviour and log texts must stay exactly as they are today.

Today the class does three conversions with the same charset. setCacheData turns every cached string into bytes with getBytes("UTF-16"). search, in its cache branch, encodes the key the same way, calls searchUsingCacheData, checks the result for null and decodes every item with new String(resultItem, "UTF-16") into the list. searchNative repeats that sequence almost exactly around searchUsingNativeData. The "UTF-16" literal appears five times in code and twice more inside log messages. Nothing ties these together, so nothing ensures they agree.

The agreement matters because the native side gets bytes in one encoding and hands back bytes it expects us to read the same way. If one copy were changed, say the cache encoding but not the key encoding, the native comparison would quietly stop matching. Each decode loop has its own null check and its own loop variable, which is exactly the kind of copy that drifts when someone fixes only one of them.

My plan is a single CHARSET constant next to TAG, plus two small private static helpers. encode turns a string into bytes with that constant. addDecoded appends the decoded form of a native result to a given list and does nothing when the result is null. Both helpers declare UnsupportedEncodingException instead of catching it.

Throwing instead of catching is deliberate. The two search paths log the failure differently. search logs with TAG and the text "convert to 'UTF-16' failed " followed by the exception. searchNative logs with this as the tag and only the exception text. If the helper caught the exception itself, I would have to pick one of those forms and the other path's log output would change. Letting the exception out keeps each caller's catch block, and its exact message, where it is. For the cache path I build the message as "convert to '" + CHARSET + "' failed ", which yields the identical string. setCacheData uses the same construction.

addDecoded takes the list to fill rather than returning a new one, so partial results behave as before. In the current loops, if decoding failed on the third item, the first two would already be in result and the method would return them after logging. With the helper appending to the caller's list, the same first two items stay in the list when the exception leaves the helper. In practice this failure cannot happen, since UTF-16 is one of the charsets every Java platform must support. Still, I would rather not change even the theoretical behaviour in a refactor.

While touching search I also flatten it. It currently declares result as null, branches on cacheData, and assigns in both branches. With an early return of searchNative(key) when the cache is null, the cache branch no longer needs an outer else, and the shape matches searchNative itself. The comment about a null or empty key giving an empty list stays above the cache branch, where it is still true. The class comment already says that search falls back to searchNative while the cache is null, and it stays accurate. The comment in setCacheData about the byte-order mark also stays correct, because encode still uses Java's "UTF-16" encoder.

Some concrete cases under both versions. A key of "ab" with a cache present is encoded to 6 bytes, 2 for the byte-order mark and 2 per char. Those bytes go to searchUsingCacheData together with cacheData, and each returned array is decoded back into a String. That is the same array and the same strings as before, because encode(key) is key.getBytes("UTF-16"). With the cache null and the key "", search returns searchNative(""), which skips the native call and returns an empty ArrayList, as it does now. With a cache present and the native side returning null, addDecoded leaves the list empty, so search still returns an empty list, never null.

Nothing public changes. setCacheData, search and searchNative keep their names, signatures and static or instance nature. The widget code creates a SearchNative and calls search on user input, and the activity calls the static setCacheData with its list. Both keep compiling and get the same results. The native method declarations are untouched, so the JNI binding names and the byte layout handed to the library stay exactly the same. That matters because the library probably decodes those bytes itself and relies on the byte-order mark being present.

I consider and reject a larger step: one helper that runs the whole "check the key, encode, call native, decode" sequence, taking the native call as a parameter. It would need an interface or a flag to pick between the two native methods, because Java 6-era code like this has no lambdas. That is more machinery than two short call sites justify, and it would still have to keep the two different log lines. encode and addDecoded remove the real repetition and leave each method's control flow readable.

A test should pin down behaviour that does not depend on native results. With a null cache, an empty or null key gives a non-null empty list. With a non-empty cache, an empty key also gives an empty list without reaching native code. setCacheData with null or an empty list leaves a previously set cache in place. Where the library is available, a round trip through search for a known cached string should return that string unchanged, which checks that encoding and decoding still use the same charset.

@@ -26,6 +26,9 @@
 
  
     private static final String TAG = "SearchNative";
+
+    // Every string crossing into native code, cached data, keys and results, uses this charset.
+    private static final String CHARSET = "UTF-16";
     
     private static byte[][] cacheData = null;
 
@@ -45,33 +48,26 @@
             try {
                 // Java's "UTF-16" encoder writes a byte-order mark first, so "ab" becomes 6 bytes:
                 // 2 for the mark and 2 per char.
-                cacheData[i] = data.get(i).getBytes("UTF-16");
+                cacheData[i] = encode(data.get(i));
             } catch (UnsupportedEncodingException e) {
                 cacheData = null;
-                Logger.error(TAG, "convert to 'UTF-16' failed " + e.toString());
+                Logger.error(TAG, "convert to '" + CHARSET + "' failed " + e.toString());
                 break;
             }
         }
     }
 
     public List<String> search(String key) {
-        List<String> result = null;
         if (cacheData == null) {
-            result = searchNative(key);
-        } else {
-            // With a cache, a null or empty key gives an empty list, never null.
-            result = new ArrayList<String>();
-            if (!StringUtils.isEmpty(key)) {
-                try {
-                    byte[] searchKey = key.getBytes("UTF-16");
-                    byte[][] searchResult = searchUsingCacheData(cacheData, searchKey);
-                    if (searchResult != null) {
-                        for (byte[] resultItem : searchResult)
-                            result.add(new String(resultItem, "UTF-16"));
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    Logger.error(TAG, "convert to 'UTF-16' failed " + e.toString());
-                }
+            return searchNative(key);
+        }
+        // With a cache, a null or empty key gives an empty list, never null.
+        List<String> result = new ArrayList<String>();
+        if (!StringUtils.isEmpty(key)) {
+            try {
+                addDecoded(searchUsingCacheData(cacheData, encode(key)), result);
+            } catch (UnsupportedEncodingException e) {
+                Logger.error(TAG, "convert to '" + CHARSET + "' failed " + e.toString());
             }
         }
         return result;
@@ -85,12 +81,7 @@
         List<String> result = new ArrayList<String>();
         if (!StringUtils.isEmpty(key)) {
             try {
-                byte[][] searchResult = searchUsingNativeData(key.getBytes("UTF-16"));
-                if (null != searchResult) {
-                    for (byte[] resultItem : searchResult) {
-                        result.add(new String(resultItem, "UTF-16"));
-                    }
-                }
+                addDecoded(searchUsingNativeData(encode(key)), result);
             } catch (UnsupportedEncodingException e) {
                 Logger.error(this, e.toString());
             }
@@ -98,6 +89,24 @@
         return result;
     }
 
+    private static byte[] encode(String text) throws UnsupportedEncodingException {
+        return text.getBytes(CHARSET);
+    }
+
+    /**
+     * Appends the decoded form of each native result item to result; a null array adds nothing.
+     * Items decoded before a failure stay in result.
+     */
+    private static void addDecoded(byte[][] items, List<String> result)
+            throws UnsupportedEncodingException {
+        if (items == null) {
+            return;
+        }
+        for (byte[] item : items) {
+            result.add(new String(item, CHARSET));
+        }
+    }
+
     private native byte[][] searchUsingCacheData(byte[][] data, byte[] key);
 
     private native byte[][] searchUsingNativeData(byte[] key);
